The bulk workflow evaluation context knows which process definition a batch belongs to, but not which objects the batch covers. An action or condition that runs in a bulk start or bulk action therefore cannot tell how many objects are involved or whether a given object is part of the run, because every per-object accessor answers null. The context should be able to carry the ids of the covered objects, given up front or recorded as the run proceeds, and report them back in a stable order without duplicates. Existing callers that pass only the process definition must keep working unchanged.

The context exists for evaluations over many objects of one process definition at once. Its constructor hands the parent the token and factory with a null object id and keeps only `procDef`. From there it answers `getProcessDefinition` and `getObjectType`, and returns null from `getProcess`, `getActivityInstance`, `getActivityContext`, `getTransition` and `getTransitionComment`. So the one thing that makes it a bulk context, the set of objects being evaluated, is not represented anywhere in it. Code that receives it through the operation context interface gets no handle on the batch it is part of.

That gap is what I want to close. The context stays a bulk context: the parent still gets no object id, and none of the single-object accessors changes meaning. What it gains is a record of the objects the evaluation covers. That record can be filled at construction or grown while the batch is assembled, and read back as a list, a count, and a membership test.

For storage I use a `LinkedHashSet<Id>`. Insertion order matters because bulk runs tend to report or process objects in the order they were gathered, and a plain `HashSet` would reorder them arbitrarily. Duplicates should collapse, because the same object appearing twice in a batch is not two objects. Set semantics rest on `Id` having value-based `equals` and `hashCode`. That is probably so for an id type, but it is worth checking before relying on de-duplication. The field is private and final. Only its contents change, and it is initialised inline, so both constructors get it without extra code.

The existing three-argument constructor stays exactly as it is, since both bulk processes build the context that way and must get the same behaviour: an empty record. I add a four-argument overload that delegates to it and then records a `Collection<Id>`. A null collection simply records nothing, so a caller that has no ids yet can pass through whatever it holds. I considered replacing the constructor with a single one taking ids. That would force every existing construction site to change for no gain, so the overload is the compatible route.

Recording a single id rejects null with an `IllegalArgumentException`. A null id in a bulk batch has no meaning, and letting it into the set would make the count and the list lie about how many real objects are covered. For the collection form I check every element before adding any. If one element is null the call throws and nothing from that collection is recorded. A half-applied batch would be harder to reason about than a clean failure. Ids already recorded before the call stay recorded, because the check runs before any mutation.

Reading back, `getObjectIds` returns an unmodifiable copy in insertion order. It is a copy so that later additions do not show up in a list a caller is iterating. It is unmodifiable so nobody mistakes it for a way to edit the context. `getObjectCount` returns the set size. `containsObject` answers false for null rather than throwing, since asking whether null is in the batch has a plain answer. I do not add synchronisation. The bulk processes probably build and use the context on one thread, and the rest of the class has no locking either.

Two comments become inaccurate or incomplete and need mending. The class header says only the process definition and the derived object type are answered here. It now also has to mention the recorded object ids and how they are ordered and de-duplicated. The remark in `getProcess` about there being no single running process is still true, but it should point readers to where the covered objects can be found. I also sharpen the comment on `cleraObjectsCache`. The name suggests it might drop cached objects, and a reader could reasonably expect it to wipe the recorded ids. It stays a no-op, and the comment now says the ids are kept. `flushResourceCache` is untouched.

Some examples make the behaviour concrete. Today, a context built with only a process definition has no way to say anything about its objects; any per-object question ends in a null accessor. With the new lines, that same construction yields an empty list from `getObjectIds`, zero from `getObjectCount`, and false from `containsObject` for any id. A context built with the ids A, B, A gives the list [A, B] and a count of 2, assuming `Id` equality is by value, and `containsObject(B)` is true. Passing a collection of A, null, C throws `IllegalArgumentException` and records neither A nor C.

Nothing else in the class needs to change. `getObjectType` still looks up the type from `procDef` through the metadata service on each call. `getProcessDefinition` still returns the field. All the null-returning accessors keep returning null. The imports grow by the `java.util` types the new code uses. No existing import goes away, since everything already imported is still referenced.

Tests should pin down that the three-argument constructor leaves the record empty. They should check that duplicates collapse while first-seen order is preserved, and that the returned list is unmodifiable and does not reflect later additions. They should confirm that a null single id throws, and that a collection containing null throws without recording any of its elements. A null collection must be accepted and record nothing, and `containsObject(null)` must be false. A test that the single-object accessors still return null guards against anyone later wiring the ids into them by accident.

@@ -1,8 +1,11 @@
 /*
  * Supplies a workflow operation context for evaluations that cover many objects of one process
  * definition at once rather than a single object. The parent is therefore given the token and
- * factory but no object id. Only the process definition and the object type derived from it are
- * answered here. Every accessor tied to a single process, activity, transition or comment returns
+ * factory but no object id. The ids of the objects the evaluation covers can instead be recorded
+ * on this context, either at construction or while the batch is assembled; they are reported back
+ * in the order they were first recorded, with duplicates dropped. Besides those ids, only the
+ * process definition and the object type derived from it are answered here. Every accessor tied
+ * to a single process, activity, transition or comment returns
  * null, and the two cache methods do nothing, so callers must be ready for null from those
  * accessors.
  */
@@ -19,6 +22,13 @@
 import com.ibm.openpages.api.workflow.actions.IWFOperationContext;
 import com.openpages.aurora.service.security.AuroraAccessToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorkflowBulkEvaluationContext extends EvaluationContext implements IWFOperationContext{
 	
 	/**
@@ -26,9 +36,19 @@
 	 */
 	final IWFProcessDefinition procDef;
 	
+	/**
+	 * Ids of the objects covered by this bulk evaluation, in the order they were first recorded.
+	 */
+	private final Set<Id> objectIds = new LinkedHashSet<Id>();
+	
 	WorkflowBulkEvaluationContext(AuroraAccessToken accessToken, IServiceFactory factory, IWFProcessDefinition procDef){
 		super(accessToken, factory, (Id) null, null);	// no single object is bound in a bulk evaluation
 		this.procDef = procDef;
+	}
+	
+	WorkflowBulkEvaluationContext(AuroraAccessToken accessToken, IServiceFactory factory, IWFProcessDefinition procDef, Collection<Id> objectIds){
+		this(accessToken, factory, procDef);
+		addObjectIds(objectIds);
 	}
 
    /**
@@ -49,10 +69,64 @@
    }
 
    /**
+    * Records one object as covered by this bulk evaluation. An id already recorded is ignored.
+    *
+    * @param objectId id of the object; must not be null
+    * @throws IllegalArgumentException if objectId is null
+    */
+   public void addObjectId(Id objectId){
+	   if (objectId == null) {
+		   throw new IllegalArgumentException("objectId must not be null");
+	   }
+	   objectIds.add(objectId);
+   }
+
+   /**
+    * Records several objects as covered by this bulk evaluation. A null collection records nothing.
+    * If any element is null, nothing from the collection is recorded.
+    *
+    * @param ids ids of the objects
+    * @throws IllegalArgumentException if the collection contains null
+    */
+   public void addObjectIds(Collection<Id> ids){
+	   if (ids == null) {
+		   return;
+	   }
+	   for (Id id : ids) {
+		   if (id == null) {
+			   throw new IllegalArgumentException("objectIds must not contain null");
+		   }
+	   }
+	   objectIds.addAll(ids);
+   }
+
+   /**
+    * @return an unmodifiable copy of the recorded object ids, in the order they were first recorded
+    */
+   public List<Id> getObjectIds(){
+	   return Collections.unmodifiableList(new ArrayList<Id>(objectIds));
+   }
+
+   /**
+    * @return the number of distinct objects recorded as covered by this bulk evaluation
+    */
+   public int getObjectCount(){
+	   return objectIds.size();
+   }
+
+   /**
+    * @return true if the given object is recorded as covered by this bulk evaluation; false for null
+    */
+   public boolean containsObject(Id objectId){
+	   return objectId != null && objectIds.contains(objectId);
+   }
+
+   /**
     * @see com.ibm.openpages.api.workflow.actions.IWFOperationContext#getProcess()
     */
    public IWFProcess getProcess(){
-	   // There is no single running process in a bulk evaluation, so null is returned.
+	   // There is no single running process in a bulk evaluation, so null is returned; the objects
+	   // the evaluation covers are reported by getObjectIds instead.
 	   return null;
    }
 
@@ -85,7 +159,8 @@
    }
    
    /**
-    * Does nothing in a bulk context; calling it has no effect.
+    * Does nothing in a bulk context; calling it has no effect, and in particular the recorded
+    * object ids are kept.
     */
    public void cleraObjectsCache() {
 	   return;
